The consent form only ever appears while the consent status is REQUIRED. Once a user has answered, the form is still loaded but never shown again, so a settings screen has no way to let them change or withdraw their choice, which a consent flow should allow.

Please add a way to reopen the form on request, whatever the current status. The screen asking for it must learn whether the form was shown and closed without error, so it can tell the user when nothing could be opened. The existing getConsentStatus call must keep behaving as it does today.

Today there is one way in, getConsentStatus, which takes only an activity. It asks for a consent-info update, and if isConsentFormAvailable is true it posts loadForm to the main looper. loadForm fetches the form and then compares consentStatus with REQUIRED; only that value leads to consentForm.show. The comment there says it outright: OBTAINED or NOT_REQUIRED loads the form but never shows it. That is right for an automatic prompt, because nobody wants the form again after answering, but it leaves no path for a user who has changed their mind.

The REQUIRED check is therefore the cause, and it cannot simply go. If loadForm always showed the form, getConsentStatus would prompt people who have already answered, each time it is called. What differs between the two situations is who asked: the app checking on its own, or the user deliberately opening the form. I want that intent passed down as a flag, onlyIfRequired, with getConsentStatus passing true and a new public function, reviewConsent, passing false.

Both entry points can share the rest. The update request, the availability check and the hop to the main looper are equally necessary for a review, so I move the body of getConsentStatus into a private requestConsentForm and let both functions delegate to it. Writing a second copy of the request for the review path would work, but the two would drift apart. Calling loadForm directly for a review would skip the info update and rely on an earlier one having succeeded in this process, which a settings screen should not have to assume. The library may also offer a dedicated privacy options form in newer releases, but that depends on the version in use, so I stay with the loading and showing calls that are already here.

An automatic prompt can fail quietly, but a button cannot: a user who taps it and sees nothing will think the app is broken. All the failure branches currently only log, so reviewConsent takes an onFinished callback with a Boolean. True means the form was shown and closed without an error. It says nothing about whether the user agreed, and I put that in the comment because the name of a Boolean callback invites that misreading. getConsentStatus passes an empty lambda and keeps its signature, so its callers should compile and behave as before.

The callback has to fire exactly once on every path that ends the flow. There are five: the info update fails, no form is available, the form fails to load, the form is loaded but not needed, and the form is dismissed. The first four report false. The dismiss listener reports formError == null, after the existing error log. The not-needed branch is only reached when onlyIfRequired is true, so today its false goes to the empty lambda, but leaving it silent would make the helper unreliable for any later user of it.

Take a user whose status is OBTAINED with a form available. Under the present lines getConsentStatus loads the form, logs the status and stops, and there is nothing else to call. Afterwards getConsentStatus does the same for that user, while reviewConsent shows the form and, on a normal close where formError is null, calls onFinished(true). With the device offline, the update request probably fails: now that yields one error log, and through reviewConsent it yields the same log followed by onFinished(false).

One edge remains with the caller. The request and the load both take time, so the result may arrive after the screen has gone, and a caller touching views in onFinished has to check for that. The library's listeners probably run on the main thread, which is worth confirming before the callback updates UI directly. The comments describing when the flow stops, when the form is shown and what the caller gets back also have to change, since they would otherwise be wrong.

Tests should replace the platform calls with fakes and pin the status rule first: OBTAINED through getConsentStatus never calls show, OBTAINED through reviewConsent calls it once, and REQUIRED shows it through both. After that, each failing stage through reviewConsent should deliver a single false, a dismissal with an error should deliver false, and a clean dismissal should deliver a single true.

@@ -1,8 +1,10 @@
 /*
- * Drives the Google User Messaging Platform consent flow in two stages. getConsentStatus requests
+ * Drives the Google User Messaging Platform consent flow in two stages. requestConsentForm requests
  * a consent-info update, and on success posts loadForm to the main looper if a form is available.
- * loadForm loads the form and shows it only when the status is REQUIRED. Failures at every stage
- * are logged with Timber and nothing is returned to the caller.
+ * getConsentStatus is the automatic prompt: the form is shown only when the status is REQUIRED and
+ * nothing is returned to the caller. reviewConsent is for a user who asks to change their choice:
+ * the form is shown whatever the status and the outcome is reported to the caller. Failures at
+ * every stage are logged with Timber.
  */
 package com.jalvazo.studio.controller.common.utils
 
@@ -16,6 +18,24 @@
 
 object GDPRUtils {
     fun getConsentStatus(activity: Activity) {
+        requestConsentForm(activity, onlyIfRequired = true, onFinished = {})
+    }
+
+    // Reopens the form for a user who wants to change an earlier answer. onFinished receives true
+    // when the form was shown and closed without an error, and false when it could not be shown.
+    // It does not tell whether the user gave consent.
+    fun reviewConsent(
+        activity: Activity,
+        onFinished: (Boolean) -> Unit,
+    ) {
+        requestConsentForm(activity, onlyIfRequired = false, onFinished = onFinished)
+    }
+
+    private fun requestConsentForm(
+        activity: Activity,
+        onlyIfRequired: Boolean,
+        onFinished: (Boolean) -> Unit,
+    ) {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         val params =
@@ -29,43 +49,56 @@
             activity,
             params,
             {
-                // If no form is available, the flow stops here after logging.
+                // If no form is available, the flow stops here after logging and reporting false.
                 if (consentInformation.isConsentFormAvailable) {
                     Timber.d("Request consent info update success")
                     // Moves the form loading onto the main thread through a Handler bound to the
                     // main looper.
                     Handler(Looper.getMainLooper()).post {
-                        loadForm(activity, consentInformation)
+                        loadForm(activity, consentInformation, onlyIfRequired, onFinished)
                     }
                 } else {
                     Timber.d("Request consent info update: Consent form not available")
+                    onFinished(false)
                 }
             },
-            { requestConsentError -> Timber.e("Request consent info update failed: ${requestConsentError.message}") },
+            { requestConsentError ->
+                Timber.e("Request consent info update failed: ${requestConsentError.message}")
+                onFinished(false)
+            },
         )
     }
 
     private fun loadForm(
         activity: Activity,
         consentInformation: ConsentInformation,
+        onlyIfRequired: Boolean,
+        onFinished: (Boolean) -> Unit,
     ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 Timber.d("Load consent form success: ${consentInformation.consentStatus}")
-                // Any status other than REQUIRED, such as OBTAINED or NOT_REQUIRED, loads the form
-                // but never shows it.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // With onlyIfRequired, any status other than REQUIRED, such as OBTAINED or
+                // NOT_REQUIRED, loads the form but never shows it. A review always shows it.
+                val isRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (isRequired || !onlyIfRequired) {
                     // The dismiss listener receives null on a normal close, so only a non-null
                     // error is logged.
                     consentForm.show(activity) { formError ->
                         if (formError != null) {
                             Timber.e("Consent form dismissed error: ${formError.message}")
                         }
+                        onFinished(formError == null)
                     }
+                } else {
+                    onFinished(false)
                 }
             },
-            { formError -> Timber.e("Load consent form failed: ${formError.message}") },
+            { formError ->
+                Timber.e("Load consent form failed: ${formError.message}")
+                onFinished(false)
+            },
         )
     }
 }
